Step pages in the host patch group wizard can pass either a bundle key or ready-made text as an error's title, error text or main message. The inline message beside a field and the two show/hide labels do not get this treatment: text that is not a key ends in a MissingResourceException instead of a message. The labels are also all or nothing. Giving only the first fails, and giving only the second shows it untranslated. Let every one of these pieces be a key or plain text, and let either label be given alone. Messages whose keys exist must read as they do today.

The message helpers in this controller exist so that a step page can hand over a string without caring whether it is a key in the host patch bundle. The title and error in setErrorMsg work that way, and so does msg in showMessageWithDetails: each calls getString and, when MissingResourceException arrives, uses the string as it was passed. The class comment describes this as the general rule for the helpers, yet the code applies it to only some of the strings.

The first gap is the inline message. When msgKey is not null, setErrorMsg calls hpRB.getString(msg) with nothing around it, and the comment above it admits that msg has to be a real key. The awkward part is the timing: the itemized error has already been attached to the current step page when this lookup throws, so a helper meant to report a problem creates a second one. GroupPropertiesCtlr does use this longer form to put a message against the group name, so the path matters in practice.

The second gap is the pair of disclosure labels. The code tests disclosedText alone and then looks up both labels, again without a fallback. Three things follow. A literal label throws. A first label with a null second one reaches getString(null), which is a NullPointerException. A second label with a null first one skips the block, so its key goes to the parent method untranslated.

Take setErrorMsg with title "ERROR", an exception string as the error, a non-null msgKey and msg set to "Name web is already taken". Assuming the bundle has no such key, the present code attaches the itemized error and then throws MissingResourceException, so neither msgTypeKey nor msgKey is stored on the page. With the fallback in place, the same call stores "error" under msgTypeKey and the sentence itself under msgKey. If msg is a key the bundle knows, both versions store the bundle's text.

For the labels, take disclosedText "HIDE_TRACE" with undisclosedText null. Today the first lookup succeeds and the second throws NullPointerException. Afterwards the parent receives the translated first label and null for the second. Turn it round, with null and "SHOW_TRACE", and today the parent receives the raw string "SHOW_TRACE", whereas afterwards it receives the bundle text for that key. With both given as real keys, the parent gets the same two strings as now.

I could wrap each bare getString in its own try and catch, following the pattern already there. That would make six near-identical blocks in two methods, and the gaps come from exactly that kind of copying, where some strings got the treatment and others did not. One small private lookup that states the rule once is shorter and makes it harder for the next string to be forgotten. The three existing blocks collapse into calls to it, which keeps the methods readable.

I also consider asking callers to translate before they call. That pushes bundle handling into every step page and defeats the purpose of the helpers, which already fetch the bundle themselves. Adding separate variants for literal text is no better, because a caller would then have to know which kind of string it holds, and an exception's text and a key are often passed through the same variable.

Null needs care. The lookup itself should not turn null into something harmless, because a null title, error or main message fails today with a NullPointerException from getString, and nobody is asking for that to change. So I leave the lookup without a null check and put the test where null has a meaning, which is the labels. The short form of showMessageWithDetails passes null for both, and that call has to keep reaching the parent with two nulls.

Testing each label separately is what makes one of them optional. How the parent method renders a disclosure control with a single label is something I still have to check, though it already receives a null first label with a non-null second one in the present code, so only the opposite combination is new to it. I do not invent a default for the missing label, since that would put text on the page that no caller asked for.

There is a cost to the fallback. A mistyped key for the inline message or a label no longer fails loudly; it appears on the page as the raw key. I accept that, because it is already how a mistyped title or error behaves, and showing a slightly ugly message beats losing the message altogether while reporting an error. The opposite confusion, literal text that happens to equal a key, gets translated, which again matches the strings that already have the fallback.

Signatures stay as they are, so the step controllers that call these helpers compile without any change. GroupRepositoriesCtlr, for one, passes an exception's toString as the main message, and that still falls through to the raw text. The comments do need attention: the one saying the inline lookup has no fallback and the one saying only the first label is checked both become false. I also want the parameters described on the longer forms, since msgKey and msgTypeKey name page data while msg is the text, which is easy to mix up.

A test should use a small bundle with a few known keys and pin down the inline message for a known key and for literal text, checking that both page values are set in each case. For the labels it should cover both known, both literal, each one alone and both null, looking at what the parent receives. A null title should still throw, so that the lookup does not quietly become more lenient than intended. The detail text deserves one assertion too, since it is never looked up and must arrive exactly as passed.

@@ -5,7 +5,8 @@
  * the groups home page. validate throws away stored steps whenever an action parameter arrives, so
  * each fresh entry rebuilds them. prepareData sets the help topic, creates one shared uiBean per
  * Steps and publishes the setup tabs. The message helpers look up text in the host patch bundle,
- * using the raw string when the key is missing, and the session helpers wrap HttpSession.
+ * using the raw string for any text or label whose key is missing, and the session helpers wrap
+ * HttpSession.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -314,12 +315,38 @@
     return super.prepareData(pageInfo);
   }  
     
+  /**
+   * Resolves a piece of message text that may be a bundle key or literal text.
+   * 
+   * @param hpRB the bundle to look in
+   * @param text a bundle key, or the text itself; must not be null
+   * @return the bundle text, or the string as passed when the bundle has no such key
+   */
+  private static String lookupMessageText(ResourceBundle hpRB, String text)
+  {
+    try {
+      return hpRB.getString(text);
+    }
+    catch (MissingResourceException mre){
+      return text;
+    }
+  }
+
   protected void setErrorMsg(PageInfo pageInfo, String title, String error)
   {
     // Short form with no extra keyed message.
     setErrorMsg(pageInfo, title, error, null, null, null);
   }
   
+  /**
+   * Adds an itemized error to the current step page and, if msgKey is given, an inline message.
+   * <p>
+   * The title, error and msg may each be a bundle key or literal text.
+   * 
+   * @param msgKey name of the page data that receives the inline message, or null for none
+   * @param msg the inline message; used only when msgKey is given
+   * @param msgTypeKey name of the page data that receives the inline message type
+   */
   protected void setErrorMsg(PageInfo pageInfo, String title, String error, String msgKey, String msg, String msgTypeKey)
   {
     ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
@@ -329,35 +356,18 @@
   
   protected void setErrorMsg(PageInfo pageInfo, String title, String error, String msgKey, String msg, String msgTypeKey, ResourceBundle hpRB)
   {
-    String titleNLS = null;
-    
-    try {
-        // Title and error may be bundle keys or literal text, such as exception strings: a missing
-        // key falls back to the string itself.
-        titleNLS =  hpRB.getString(title);
-    }
-    catch (MissingResourceException mre){
-      titleNLS = title;
-    }
-
-    String errorNLS = null;    
-    
-    try {
-      errorNLS =  hpRB.getString(error);
-    }
-    catch (MissingResourceException mre){
-      errorNLS = error;
-    }    
+    // Title and error may be bundle keys or literal text, such as exception strings.
+    String titleNLS = lookupMessageText(hpRB, title);
+    String errorNLS = lookupMessageText(hpRB, error);
     
     StepPage page = getCurrentPage(pageInfo);
     
     // The itemized error is attached to the current step page, not to the request.
     page.addItemizedMessage("ERROR", titleNLS, errorNLS);
     
-    // This lookup has no fallback, so msg must be a real bundle key or getString throws
-    // MissingResourceException.
+    // The inline message may be a bundle key or literal text, like the title and error.
     if (msgKey != null) {
-      String msgNLS = hpRB.getString(msg);      
+      String msgNLS = lookupMessageText(hpRB, msg);
       // Marks the keyed message as an error so the page renders it with that type.
       page.setData(msgTypeKey, "error");
       page.setData(msgKey, msgNLS);
@@ -370,27 +380,29 @@
     showMessageWithDetails(pageInfo, msgType, msg, detailText, null, null);
   }  
   
+  /**
+   * Shows a message with detail text behind a disclosure control.
+   * <p>
+   * The msg and both labels may each be a bundle key or literal text; detailText is shown as
+   * passed. Either label may be null, independently of the other.
+   */
   protected void showMessageWithDetails(PageInfo pageInfo, String msgType, String msg, String detailText, String disclosedText, String undisclosedText)
   {
     ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo); 
-    String msgNLS = null;
-
-    try {
-      // Falls back to the raw text, which lets callers pass exception strings directly.
-      msgNLS = hpRB.getString(msg);
-    }
-    catch (MissingResourceException mre){
-      msgNLS = msg;
-    }
+
+    // Callers may pass exception strings directly.
+    String msgNLS = lookupMessageText(hpRB, msg);
     
     String disclosedTextNLS = disclosedText;
     String undisclosedTextNLS = undisclosedText;
     
-    // Only disclosedText is checked, and both labels are then treated as bundle keys, such as
-    // "HIDE_TRACE" and "SHOW_TRACE".
+    // Each label, such as "HIDE_TRACE" or "SHOW_TRACE", is looked up on its own; an absent one
+    // stays null.
     if (disclosedText != null) {
-      disclosedTextNLS = hpRB.getString(disclosedText);
-      undisclosedTextNLS = hpRB.getString(undisclosedText);      
+      disclosedTextNLS = lookupMessageText(hpRB, disclosedText);
+    }
+    if (undisclosedText != null) {
+      undisclosedTextNLS = lookupMessageText(hpRB, undisclosedText);
     }
    
     super.showMessageWithDetails(pageInfo, msgType, msgNLS, detailText, disclosedTextNLS, undisclosedTextNLS);
